The controllers menu decides whether the user list, "new device" and delete-all entries are shown only once, when the screen is built. If the connection drops while the menu is open, those entries stay visible. Delete-all then still wipes the local controller records although the device never gets the command. If the connection comes up while the menu is open, the entries stay hidden until the screen is rebuilt. The menu also stops hearing about the connection at all after it has been paused once. The connection-dependent entries should follow the connection for as long as the menu is on screen.

Right now the fragment reads the connection state in exactly one place. That is the last block of layout(), which hides lytUsersFragment, lytAddNewUser and btnDeleteAll when CommunicationManager reports no connection. The block only ever sets View.GONE and never sets View.VISIBLE. The fragment implements ICommunicationObserver, but onConnected and onDisconnected are empty. So the connection-dependent entries are frozen in whatever state held when onActivityCreated ran.

The registration itself is lopsided. addObserver is called in onActivityCreated and removeObserver in onPause. A pause and resume that does not rebuild the view, such as the screen turning off or another activity briefly covering this one, removes the observer and never adds it back. So even once the callbacks do something, they would stop arriving after the first pause.

Here are two concrete cases. Take a selected device of type "N2" with version number 90, connected when the menu opens. All five rows show, because the OTP rows pass the N2 check and the connection block does nothing. Now the link drops. Today nothing reacts, so the list, add and delete-all entries remain. If the user taps delete-all and confirms, onYes calls Database.getInstance().deleteAllUsers for the device's MAC id. It then sends DELETE_ALL_CONTROLLERS twice into a dead link. The local records are gone, but the controllers on the device are not.

The second case is the same device opened while disconnected. The three entries are GONE. When the connection comes up, they stay GONE until the user leaves and re-enters the menu.

The fix is to move the connection part of the visibility logic into its own method, updateConnectionDependentRows. It sets all three views to VISIBLE or GONE from isConnected(), so it works in both directions. layout() calls it where the old block stood, so the initial state is computed as before. onResume also calls it, because the connection may have changed while the fragment was paused and not listening. The connection callbacks call it too. The OTP rows stay out of it. The comment in layout already says they keep the visibility set by the type and version checks, and that split stays true.

The observer registration moves from onActivityCreated to a new onResume, so it pairs with the removal in onPause. The lifecycle order is onActivityCreated, then onStart, then onResume. So on first show and on return from the back stack, the observer is still registered right after the views are found, as before. The difference is that a plain pause and resume now re-registers it. The old "Removed again in onPause." comment moves with the call and is reworded to say why it lives there.

The callbacks probably arrive on the communication layer's own thread rather than the main thread. Touching views there would be wrong. So onConnected and onDisconnected post to a Handler on the main Looper, which needs the android.os.Looper import. Handler is already imported. I use a main-looper Handler instead of getActivity().runOnUiThread so nothing depends on the activity reference still being there when the callback fires. A posted runnable can still run after the view is gone. To cover that, onDestroyView now sets isAlive to false, the runnable checks isAlive before touching anything, and updateConnectionDependentRows returns early if the views were never found. onActivityCreated already sets isAlive to true when the view is rebuilt, so a fragment coming back from the back stack works again.

Hiding the button alone is not enough for delete-all. The confirmation dialog can be open when the link drops, and onYes would run against a disconnected device. So onYes now checks isConnected() first. Without a connection it leaves the database alone, sends nothing, and refreshes the rows so the button disappears. With a connection, the order stays exactly as the existing comment describes: local records first, then the command, then the repeat 250 ms later. I considered also guarding the delayed second send. The first send already went out on a live link, and the repeat exists for reliability, so I leave that path unchanged.

Under the new code the first example plays out differently. When the N2 device with version number 90 disconnects, onDisconnected posts the refresh. isConnected() is false, so the three entries go GONE, and the two OTP rows stay visible as the type check set them. If the dialog was already up, confirming it deletes nothing locally. In the second example, onConnected flips the three entries to VISIBLE without leaving the screen. A "U2" device still has its OTP rows hidden in every case, because that is decided only by the type and version checks in layout.

Nothing outside this class changes shape. newInstance is untouched, so SettingsNavigationActivity still creates the menu the same way. The fragment is still the one shown after the device-info jobs, as the existing test expects. onDataReceived stays a no-op. No message, stored format or translation key is touched.

A test should open the menu with CommunicationManager reporting a connection and then fire onDisconnected. After the main looper drains, it should assert that lytUsersFragment, lytAddNewUser and btnDeleteAll are GONE while the OTP rows keep their state. It should then fire onConnected and assert that all three are VISIBLE again. A second test should confirm the delete-all dialog while isConnected() is false and check that no users were deleted for the selected MAC id and no DELETE_ALL_CONTROLLERS was sent. A third should pause and resume the fragment and check that a later onDisconnected still hides the entries, which pins down the re-registration in onResume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,23 @@
 
         // layout has to come before applyLanguages, which writes to the views layout finds.
         isAlive = true;
-        // Removed again in onPause.
-        CommunicationManager.getInstance().addObserver(this);
         layout();
         applyLanguages();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered here so it pairs with the removal in onPause; the connection may also have
+        // changed while the fragment was paused and not listening.
+        CommunicationManager.getInstance().addObserver(this);
+        updateConnectionDependentRows();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isAlive = false;
     }
 
     @Override
@@ -123,6 +132,13 @@
                 UIUtility.ResultHandler handler = new UIUtility.ResultHandler() {
                     @Override
                     public void onYes() {
+                        // The connection can drop while the dialog is open; without it the device
+                        // would never get the command, so the local records are kept.
+                        if (!CommunicationManager.getInstance().isConnected()) {
+                            updateConnectionDependentRows();
+                            return;
+                        }
+
                         // Local records are cleared first, then the device gets
                         // DELETE_ALL_CONTROLLERS, and the same command is sent a second time 250
                         // ms later.
@@ -169,12 +185,8 @@
         }
 
         // Without a connection the list, add and delete-all entries are hidden, while the OTP rows
-        // keep the visibility set above.
-        if (!CommunicationManager.getInstance().isConnected()) {
-            lytUsersFragment.setVisibility(View.GONE);
-            lytAddNewUser.setVisibility(View.GONE);
-            btnDeleteAll.setVisibility(View.GONE);
-        }
+        // keep the visibility set above. The same check runs again whenever the connection changes.
+        updateConnectionDependentRows();
     }
 
     void applyLanguages() {
@@ -186,6 +198,36 @@
     }
 
     /**
+     * The list, add and delete-all entries need a live connection; the OTP rows are left as
+     * layout set them. Shows or hides them from the current connection state, so they follow the
+     * connection instead of keeping the state from when the screen was built.
+     */
+    void updateConnectionDependentRows() {
+        if (lytUsersFragment == null || lytAddNewUser == null || btnDeleteAll == null) {
+            return;
+        }
+        int visibility = CommunicationManager.getInstance().isConnected() ? View.VISIBLE : View.GONE;
+        lytUsersFragment.setVisibility(visibility);
+        lytAddNewUser.setVisibility(visibility);
+        btnDeleteAll.setVisibility(visibility);
+    }
+
+    /**
+     * Connection callbacks may come from another thread, so the views are updated on the main
+     * thread, and only while the fragment's view still exists.
+     */
+    void refreshConnectionDependentRowsOnUiThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive) {
+                    updateConnectionDependentRows();
+                }
+            }
+        });
+    }
+
+    /**
      * The filter is set before showing, so UsersFragment's onActivityCreated takes the OTP path
      * with its timing and database prefill.
      */
@@ -227,11 +269,11 @@
 
     @Override
     public void onConnected() {
-
+        refreshConnectionDependentRowsOnUiThread();
     }
 
     @Override
     public void onDisconnected() {
-
+        refreshConnectionDependentRowsOnUiThread();
     }
 }
